The history tests cover only one side of each boundary they touch. The settings check is tested with a start after the end, but never with a start and end on the same day, which is the tightest valid custom period. A wrongly strict comparison would reject it unnoticed. The background-load test covers only a load that returns a mood, not one that comes back empty while the activity is stopped. We want both edge cases pinned: a single-day custom period is accepted and stored, and an empty result delivered in the background shows the empty text with no progress dialog left behind.

The first test reaches the settings screen through the menu and opens the period dialog. It sets the NumberPicker to `PERIOD_CUSTOM` by reflection, confirms, then picks June 10 as the start and June 1 as the end. Updating raises the refusal tagged "dialog", and the stored period stays `PERIOD_WEEK`. That proves a start nine days after the end is refused. Nothing says where the limit lies. If the settings check compared with "not before" instead of "after", a custom period starting and ending on the same day would be refused too. Every test here would still pass, yet a user could no longer look at a single chosen day.

So I want a case one step from the refused one. June 10 to June 10 should not raise the "dialog" refusal, and the history object should report `PERIOD_CUSTOM` after update. The existing test already treats `history.getPeriod()` as what update stores, since it asserts the value stays a week after a refusal. On the accepted side, the same getter should move from `PERIOD_WEEK` to `PERIOD_CUSTOM`. For inputs June 10 / June 1 the code today gives the refusal and a week. For June 10 / June 10 nothing checks the outcome today. The new case expects no refusal and a custom period.

The new case needs the same six-step walk to reach a custom period with the date cells enabled: the menu click, the wait for `HistorySettingsFragment.TAG`, the display cell click, the wait for "PeriodDialogFragment", the reflective `setValue`, and the positive button. Copying that sequence would give two copies that drift. I would rather move it into a private static helper next to `post`, keeping its comment about the reflection. The first test then calls the helper, its assertions stay as they are, and only the path to them is shared. I thought about turning the first test into a parameterised one over date pairs. That would merge two different outcomes, a refusal and an acceptance, into one body full of branches, so two plain tests read better.

In the single-day test I call `AppTestSupport.idle()` after opening the history screen, before opening the settings. That way the initial load and its progress dialog settle first, as they do in the recreation test. I also idle after the update click so any refusal dialog would have been shown before I assert its absence. Asserting absence without that idle could pass only because the dialog had not yet been committed.

The second gap is the background load. `moodsThatComeBackInTheBackgroundAreListed` posts one mood, holds async tasks, launches, pauses, saves state and stops, then releases the latch. It waits for an adapter count of exactly 1 and checks that "ProgressDialogFragment" is gone. The empty branch is a different path through the fragment. It has to toggle `history_empty` and dismiss progress without any rows to bind. If that path touched the UI in a way that is illegal after `saveInstanceState`, the populated test would not catch it.

The new background case sets the period to `PERIOD_DAY` with no mood posted, which matches the foreground empty test. It drives the same launch, pause, save, stop and release sequence, then waits until `history_empty` is `View.VISIBLE` on the stopped activity. It asserts that the progress dialog fragment is gone and that no `SimpleDialogFragment.TAG` error dialog appeared, since an empty answer is not an error. I do not assert on the list adapter's count. Whether the fragment installs an adapter at all for an empty result probably depends on its internals, and the empty view is the user-visible contract.

For the ordering, I place each new test right after the test it mirrors. The single-day acceptance goes after the refusal test, and the empty background load goes after the populated one. The helper goes above `post`, the only other private static. No existing assertion is removed or loosened, and the first test still ends on `PERIOD_WEEK` and the open settings screen.

Some risks remain. If the product deliberately refuses equal dates, the new test documents a decision someone must confirm, and the refusal text `dialog_history_settings_error_date` would then show up. If the fragment shows the empty view only on resume, the background case would fail, and that would be exactly the defect it is meant to expose.

@@ -92,6 +92,135 @@
         assertEquals(DateUtils.convertDateToString(now, "dd MMMM yyyy HH:mm"),
                 ((TextView) row.findViewById(R.id.mood_one_date)).getText().toString());
 
+        // Opens the settings screen with the custom period chosen, which enables the date cells.
+        chooseCustomPeriod(activity);
+        // Start June 10, end June 1: the start is after the end.
+        AppTestSupport.pickDate(activity, R.id.history_settings_start_date, 2024, Calendar.JUNE, 10);
+        AppTestSupport.pickDate(activity, R.id.history_settings_end_date, 2024, Calendar.JUNE, 1);
+
+        // Update is refused with a dialog tagged "dialog"; the settings screen stays open and the
+        // stored period remains a week.
+        shadowOf(activity).clickMenuItem(R.id.action_history_settings_update);
+        DialogFragment refusal = AppTestSupport.waitForDialog(activity, "dialog");
+        assertEquals(activity.getString(R.string.dialog_history_settings_error_date),
+                ((TextView) refusal.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(HistorySettingsFragment.TAG));
+        assertEquals(GapiGOAccountGapiMOODHistory.PERIOD_WEEK, history.getPeriod());
+    }
+
+    /**
+     * A custom period whose start and end fall on the same day is not a start after the end: the
+     * settings screen accepts it and the stored period becomes custom.
+     */
+    @Test
+    public void aCustomPeriodOfASingleDayIsAccepted() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        GapiGOAccountGapiMOODHistory history = account.getGapiMOOD().getHistory();
+        history.setPeriod(GapiGOAccountGapiMOODHistory.PERIOD_WEEK);
+
+        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_HISTORY);
+        AppTestSupport.idle();
+        chooseCustomPeriod(activity);
+        // Start and end both June 10: the tightest period the check must still let through.
+        AppTestSupport.pickDate(activity, R.id.history_settings_start_date, 2024, Calendar.JUNE, 10);
+        AppTestSupport.pickDate(activity, R.id.history_settings_end_date, 2024, Calendar.JUNE, 10);
+
+        // Idles after update so a refusal dialog would already be committed before its absence is
+        // asserted.
+        shadowOf(activity).clickMenuItem(R.id.action_history_settings_update);
+        AppTestSupport.idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(GapiGOAccountGapiMOODHistory.PERIOD_CUSTOM, history.getPeriod());
+    }
+
+    /**
+     * A period without mood shows the empty text; a refused request shows the error dialog.
+     */
+    @Test
+    public void emptyPeriodShowsItsTextAndARefusedRequestTheErrorDialog() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        // No mood is posted, so a one-day period comes back empty: the empty view shows and no
+        // error dialog appears.
+        account.getGapiMOOD().getHistory().setPeriod(GapiGOAccountGapiMOODHistory.PERIOD_DAY);
+
+        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_HISTORY);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
+        assertNull(activity.getFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
+
+        // A private token the server rejects; displayItem reloads the history and must raise the
+        // error dialog.
+        account.setPrivateToken("expired");
+        activity.displayItem(MainActivity.ITEM_HISTORY);
+        DialogFragment error = AppTestSupport.waitForDialog(activity, SimpleDialogFragment.TAG);
+        assertEquals(activity.getString(R.string.history_error),
+                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Job 8: moods that come back after the app went to the background are listed, and the
+     * progress dialog is gone.
+     */
+    @Test
+    public void moodsThatComeBackInTheBackgroundAreListed() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        post(account, 0, "Sunny", new Date());
+        // Async tasks are held before launch so the load cannot finish while the activity is in
+        // the foreground.
+        CountDownLatch loadHeld = AppTestSupport.holdAsyncTasks();
+        ActivityController<MainActivity> app = AppTestSupport.launchAt(MainActivity.ITEM_HISTORY);
+        // Pauses, saves state and stops before the load finishes.
+        app.pause().saveInstanceState(new Bundle()).stop();
+
+        // Releasing the latch lets the load deliver its single mood to the stopped activity's
+        // list.
+        loadHeld.countDown();
+        ListView list = (ListView) app.get().findViewById(R.id.history_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The progress dialog fragment must have been removed even though its activity was
+        // stopped.
+        assertNull(app.get().getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    }
+
+    /**
+     * An empty period that comes back after the app went to the background shows its empty text,
+     * no error dialog, and the progress dialog is gone.
+     */
+    @Test
+    public void anEmptyPeriodThatComesBackInTheBackgroundShowsItsText() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        // No mood is posted, so the one-day period comes back with nothing to list.
+        account.getGapiMOOD().getHistory().setPeriod(GapiGOAccountGapiMOODHistory.PERIOD_DAY);
+        CountDownLatch loadHeld = AppTestSupport.holdAsyncTasks();
+        ActivityController<MainActivity> app = AppTestSupport.launchAt(MainActivity.ITEM_HISTORY);
+        app.pause().saveInstanceState(new Bundle()).stop();
+
+        loadHeld.countDown();
+        AppTestSupport.waitFor(() -> app.get().findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
+        assertNull(app.get().getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNull(app.get().getFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
+    }
+
+    /**
+     * The period dialog open when MainActivity is recreated closes instead of throwing (fault: it
+     * lost the label that it reads).
+     */
+    @Test
+    public void periodDialogOpenAtARecreationCloses() {
+        AppTestSupport.logIn();
+        ActivityController<MainActivity> app = AppTestSupport.launchAt(MainActivity.ITEM_HISTORY);
+        AppTestSupport.idle();
+        shadowOf(app.get()).clickMenuItem(R.id.action_history_settings);
+        AppTestSupport.waitFor(() -> app.get().getFragmentManager().findFragmentByTag(HistorySettingsFragment.TAG) != null);
+        app.get().findViewById(R.id.history_settings_display).performClick();
+        AppTestSupport.waitForDialog(app.get(), "PeriodDialogFragment");
+
+        // Recreates while the period dialog is open; it must not come back.
+        app.recreate();
+        AppTestSupport.idle();
+        assertNull(app.get().getFragmentManager().findFragmentByTag("PeriodDialogFragment"));
+    }
+
+    private static void chooseCustomPeriod(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_history_settings);
         AppTestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag(HistorySettingsFragment.TAG) != null);
         activity.findViewById(R.id.history_settings_display).performClick();
@@ -100,86 +229,6 @@
         DialogFragment period = AppTestSupport.waitForDialog(activity, "PeriodDialogFragment");
         ((NumberPicker) ReflectionHelpers.getField(period, "np")).setValue(GapiGOAccountGapiMOODHistory.PERIOD_CUSTOM);
         ((AlertDialog) period.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Start June 10, end June 1: the start is after the end.
-        AppTestSupport.pickDate(activity, R.id.history_settings_start_date, 2024, Calendar.JUNE, 10);
-        AppTestSupport.pickDate(activity, R.id.history_settings_end_date, 2024, Calendar.JUNE, 1);
-
-        // Update is refused with a dialog tagged "dialog"; the settings screen stays open and the
-        // stored period remains a week.
-        shadowOf(activity).clickMenuItem(R.id.action_history_settings_update);
-        DialogFragment refusal = AppTestSupport.waitForDialog(activity, "dialog");
-        assertEquals(activity.getString(R.string.dialog_history_settings_error_date),
-                ((TextView) refusal.getDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(HistorySettingsFragment.TAG));
-        assertEquals(GapiGOAccountGapiMOODHistory.PERIOD_WEEK, history.getPeriod());
-    }
-
-    /**
-     * A period without mood shows the empty text; a refused request shows the error dialog.
-     */
-    @Test
-    public void emptyPeriodShowsItsTextAndARefusedRequestTheErrorDialog() {
-        GapiGOAccount account = AppTestSupport.logIn();
-        // No mood is posted, so a one-day period comes back empty: the empty view shows and no
-        // error dialog appears.
-        account.getGapiMOOD().getHistory().setPeriod(GapiGOAccountGapiMOODHistory.PERIOD_DAY);
-
-        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_HISTORY);
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
-        assertNull(activity.getFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
-
-        // A private token the server rejects; displayItem reloads the history and must raise the
-        // error dialog.
-        account.setPrivateToken("expired");
-        activity.displayItem(MainActivity.ITEM_HISTORY);
-        DialogFragment error = AppTestSupport.waitForDialog(activity, SimpleDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.history_error),
-                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    /**
-     * Job 8: moods that come back after the app went to the background are listed, and the
-     * progress dialog is gone.
-     */
-    @Test
-    public void moodsThatComeBackInTheBackgroundAreListed() {
-        GapiGOAccount account = AppTestSupport.logIn();
-        post(account, 0, "Sunny", new Date());
-        // Async tasks are held before launch so the load cannot finish while the activity is in
-        // the foreground.
-        CountDownLatch loadHeld = AppTestSupport.holdAsyncTasks();
-        ActivityController<MainActivity> app = AppTestSupport.launchAt(MainActivity.ITEM_HISTORY);
-        // Pauses, saves state and stops before the load finishes.
-        app.pause().saveInstanceState(new Bundle()).stop();
-
-        // Releasing the latch lets the load deliver its single mood to the stopped activity's
-        // list.
-        loadHeld.countDown();
-        ListView list = (ListView) app.get().findViewById(R.id.history_list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        // The progress dialog fragment must have been removed even though its activity was
-        // stopped.
-        assertNull(app.get().getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
-    }
-
-    /**
-     * The period dialog open when MainActivity is recreated closes instead of throwing (fault: it
-     * lost the label that it reads).
-     */
-    @Test
-    public void periodDialogOpenAtARecreationCloses() {
-        AppTestSupport.logIn();
-        ActivityController<MainActivity> app = AppTestSupport.launchAt(MainActivity.ITEM_HISTORY);
-        AppTestSupport.idle();
-        shadowOf(app.get()).clickMenuItem(R.id.action_history_settings);
-        AppTestSupport.waitFor(() -> app.get().getFragmentManager().findFragmentByTag(HistorySettingsFragment.TAG) != null);
-        app.get().findViewById(R.id.history_settings_display).performClick();
-        AppTestSupport.waitForDialog(app.get(), "PeriodDialogFragment");
-
-        // Recreates while the period dialog is open; it must not come back.
-        app.recreate();
-        AppTestSupport.idle();
-        assertNull(app.get().getFragmentManager().findFragmentByTag("PeriodDialogFragment"));
     }
 
     private static void post(GapiGOAccount account, int choice, String comment, Date date) {
